Every mouse move over a list looks up the row under the pointer twice, and the hover-state handling is written out separately for moving and leaving. Do the lookup once per move and keep that handling in one place, with hover behaviour unchanged.

Both listeners do the same three things: write hoverRow, write hoverColumn, and repaint the list. They differ only in the value. mouseMoved computes it with rowAtPoint(e.getPoint()), and it does so separately for each property, while mouseExited uses the constant -1 for both. The rule that the two properties always agree is therefore only a convention, spelled out twice, and someone who adjusts one listener can easily forget the other.

I want a single private method, updateHover, that takes a row and performs the two writes and the repaint. A local variable in mouseMoved would cure the double lookup but leave the pairing duplicated in mouseExited. Folding both listeners into one object is also possible, but it would mean touching how they are registered and would not by itself remove the repeated writes. Passing the row as an argument solves both problems, because it is evaluated once before the call, and the equality of the two properties then follows from the method's shape.

With the pointer over the row at index 2, the present code calls rowAtPoint twice, gets 2 each time, and stores 2 under both keys. The new code calls it once and stores that 2 under both keys. With the pointer outside every cell, the lookup gives -1 and both keys hold -1, as now. Leaving the list still passes -1 directly, with no lookup. I keep the order as it is, hoverRow first, then hoverColumn, then the repaint, since anything listening for client property changes could notice a swap. I also leave the repaint unconditional; skipping it when the row has not changed is tempting, but that is a change of behaviour and belongs elsewhere.

The comment about both properties receiving the same index moves to the new method, where it now applies to both listeners. A test should send a move over a row, a move outside every cell and an exit, and check after each that both properties hold the same expected number.

@@ -38,20 +38,14 @@
     private final MouseMotionListener mml = new MouseMotionAdapter() {
         @Override
         public void mouseMoved(MouseEvent e) {
-            // Both properties receive the same row index, or -1 when the pointer is outside every
-            // cell.
-            list.putClientProperty("hoverRow", rowAtPoint(e.getPoint()));
-            list.putClientProperty("hoverColumn", rowAtPoint(e.getPoint()));
-            list.repaint();
+            updateHover(rowAtPoint(e.getPoint()));
         }
     };
     private final MouseListener ml = new MouseAdapter() {
         @Override
         public void mouseExited(MouseEvent e) {
             // Leaving the list resets both properties to -1, so no row stays marked as hovered.
-            list.putClientProperty("hoverRow", -1);
-            list.putClientProperty("hoverColumn", -1);
-            list.repaint();
+            updateHover(-1);
         }
     };
 
@@ -80,6 +74,16 @@
         super.uninstallUI(c);
         list.removeMouseMotionListener(mml);
         list.removeMouseListener(ml);
+    }
+
+    /**
+     * Writes the hover state and repaints the list. Both properties receive the same row index, or
+     * -1 when the pointer is outside every cell.
+     */
+    private void updateHover(int row) {
+        list.putClientProperty("hoverRow", row);
+        list.putClientProperty("hoverColumn", row);
+        list.repaint();
     }
 
     private int rowAtPoint(Point p) {
